The more/less bar under the search history gets out of step with the tags it controls. When the history is cut to two rows and another keyword arrives, the bar disappears and the remaining keywords can no longer be reached. Clearing an opened history leaves the bar on screen with nothing above it, and a keyword arriving while the history is open folds the tags but leaves the label at 收起. We want the bar, its label, its arrow and the tag height to match the current history at all times, with an opened history staying open when keywords arrive.

The root of the trouble is that the history area has no notion of being open or closed. Both refreshHistoryHeight and the ll_show_more_search_his branch infer it from getMeasuredHeight on mTflHistory, comparing that number with mTflHistory2LinesHeight. The measured height answers a different question, though: it says how tall the view was at its last measurement, including any cap this screen put on it. It does not say how tall the tags want to be.

The worst case is the collapsed one. Suppose AdaptScreenUtils.pt2Px(88) comes out as 264, so the cap is 262, and the stored tags need 390 pixels. The first refresh sees 390 > 262, sets the height to 262 and shows the bar. When addToHistory runs later, the measured height is 262, the test 262 > 262 is false, and mLlShowMoreHis goes to GONE. The area is still fixed at 262, so everything below the second row is now cut off with no control left to open it.

Clearing shows the opposite failure. With the same numbers and the history opened, the view last measured 390. The delete branch empties the list, notifies the adapter and calls refreshHistoryHeight straight away, before any layout pass. The stale 390 is still above 262, so the method fixes the height at 262 and makes the bar visible, although mViewHistory has just been hidden. The fixed height then stays behind for whatever keyword comes next, so a single row would sit in a two-row box.

The third case is about the label. If the history is open and a keyword arrives, refreshHistoryHeight caps the area again but never touches mTvShowMore or mIvShowMore. The text stays at 收起 and the arrow stays turned, while the tags are folded. The next tap then expands the list and sets 收起 again, which looks like the button did nothing to its own label.

There is also a quieter one: a short history that grows past two rows. At the moment addToHistory asks, the measured height is still that of the old, shorter content, so the comparison says it fits. The area is left at its natural height, uncapped and without a bar, until something else triggers a refresh.

I want two separate facts in place of the one measured number. Whether the user has opened the history becomes a boolean field, mHistoryExpanded, changed by the toggle and reset when there is nothing to open. Whether the tags overflow becomes a fresh measurement of mTflHistory at its current width with an unspecified height, so the cap in its layout parameters plays no part. A single refreshHistory derives the section visibility, the bar, the height, the label and the arrow from those two facts.

The smaller alternative is to wrap the existing calls in post, as the start-up code already does. That cures the stale reading after a clear, but not the collapsed case, since a capped view still measures exactly at its cap after layout. It is also unsafe for keywords that come in while another screen is in front, because a stopped window probably does not run a layout pass before the posted work. Measuring directly needs only a known width, and that survives being in the background.

The width is the one thing I do have to wait for. On start-up it is 0, and it may also be 0 if the history section was hidden from the beginning and has never been laid out. In that state refreshHistory shows the section, keeps the bar hidden and returns. A layout change listener on mTflHistory calls it again, through post, whenever the width differs from the previous one. That replaces the single posted call at the end of initViews and also covers a later width change. It cannot loop, because changing the height alone does not satisfy the width test.

Measuring by hand overwrites the view's measured size until the next layout, so I have to make sure one follows. Setting the layout parameters requests it, and refreshHistory does that every time it measures. I rely on notifyDataChanged rebuilding the tag children synchronously before the measurement; the flow layout library probably does so, and it is worth confirming on a device.

For the two examples, the new behaviour is this. Collapsed at 262 with tags needing 390, an arriving keyword leads to a measurement of at least about 390, so the bar is visible, the height stays 262 and the label reads 更多搜索历史. Opened at 390 and then cleared, the empty list makes the overflow false without measuring, so mHistoryExpanded drops to false, the section and the bar are both GONE, and the height returns to wrap content, ready for a fresh first row.

An opened history that receives a keyword now stays open, provided it still overflows. I prefer that to folding it with a corrected label, because the user asked for the full list and nothing they did withdrew that. If the tags come to fit within the cap, the flag falls back to false, so a later overflow starts folded rather than inheriting an old choice.

The arrow has to follow the state too, including when it must jump back without a tap. The two RotateAnimation objects with fillAfter only change how the view is drawn, and resetting them means clearing an animation as well. I use the view's rotation property instead. A tap still turns it from 0 to 180 when opening and from 180 to 360 when closing, over 500 milliseconds, while a refresh sets 180 or 0 at once. The two animation fields and their imports then have no purpose.

onDestroy still cancels a turning arrow, but now through mIvShowMore, so the order matters: the base class probably releases the bound views, and I cancel before calling it. Outside this class nothing has to move. The generated view binding calls onViewClick with the clicked view, and the event bus index registers this class's subscriber methods; neither entry point changes. The trim to SEARCH_RECORD_MAX_SIZE at start-up also stays, and it is harmless on an empty list.

A test should drive the states rather than the pixels. It should fill the history past two rows, deliver a keyword while folded and check that the bar is visible. It should open the history, deliver another keyword and check that the height is still wrap content with 收起 showing. Then it should clear and check that both the section and the bar are gone, and add one keyword to see an uncapped single row without a bar. Growing a one-row history past the cap, with the screen in the background, completes the set.

@@ -15,8 +15,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,12 +88,15 @@
     @BindView(R.id.recycler_goods)
     RecyclerView mRecyclerView;
     /**
-     * Height cap for the history tag area, in pixels; refreshHistoryHeight and the show-more
-     * toggle both compare the measured height against it to decide whether to collapse.
+     * Height cap for the history tag area, in pixels; tags that need more than this get the
+     * show-more bar, and the area is held at the cap until the user opens it.
      */
     private final int mTflHistory2LinesHeight = AdaptScreenUtils.pt2Px(88) - 2;
-    private Animation mAnimation;
-    private Animation mAnimation2;
+    /**
+     * Whether the user has opened the history beyond the cap; falls back to false as soon as the
+     * tags fit within it.
+     */
+    private boolean mHistoryExpanded;
     private List<String> mCaiList;
     /**
      * History keywords, newest first: addToHistory puts new entries at the head, so trimming from
@@ -141,16 +142,10 @@
             searchBean = new SearchBean(new LinkedList<>());
         }
         mSearchList = searchBean.searchList;
-        if (mSearchList.size() == 0) {
-            mViewHistory.setVisibility(View.GONE);
-            mLlShowMoreHis.setVisibility(View.GONE);
-        } else {
-            // Trims a stored record that is longer than the current limit, dropping the oldest
-            // entries from the tail.
-            while (mSearchList.size() > PreferenceUtils.SEARCH_RECORD_MAX_SIZE) {
-                mSearchList.removeLast();
-            }
-            mViewHistory.setVisibility(View.VISIBLE);
+        // Trims a stored record that is longer than the current limit, dropping the oldest
+        // entries from the tail.
+        while (mSearchList.size() > PreferenceUtils.SEARCH_RECORD_MAX_SIZE) {
+            mSearchList.removeLast();
         }
 
         mHisFlowAdapter = new TagAdapter<String>(mSearchList) {
@@ -170,6 +165,15 @@
             }
         };
         mTflHistory.setAdapter(mHisFlowAdapter);
+        // The rows depend on the width, which is only known after a layout pass. Posted, because
+        // the refresh requests a new layout and must not do so during the current one.
+        mTflHistory.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> refreshHistory());
+            }
+        });
+        refreshHistory();
 
         // 设置监听
         mTflHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -222,10 +226,6 @@
             mPage++;
             presenter.getSearchRecommedGoods(mPage);
         });
-
-        // Posted so that it runs after the first layout pass, when getMeasuredHeight returns the
-        // real height of the filled tag list rather than 0.
-        mTflHistory.post(() -> refreshHistoryHeight());
 
         presenter.getSearchTab();
     }
@@ -280,9 +280,7 @@
                 mSearchList.clear();
                 mHisFlowAdapter.notifyDataChanged();
 
-                mViewHistory.setVisibility(View.GONE);
-                refreshHistoryHeight();
-
+                refreshHistory();
                 break;
             case R.id.fl_video_guide:
                 if (TextUtils.isEmpty(mVideoUrl)) {
@@ -292,39 +290,7 @@
                 }
                 break;
             case R.id.ll_show_more_search_his:
-                // The two rotations are built once and reused: mAnimation turns the arrow from 0
-                // to 180 degrees when the list expands, and mAnimation2 turns it from 180 to 360
-                // when the list collapses.
-                if (mAnimation == null) {
-                    mAnimation = new RotateAnimation(0f, 180f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    mAnimation2 = new RotateAnimation(180f, 360f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    mAnimation.setDuration(500);
-                    mAnimation2.setDuration(500);
-                }
-
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) mTflHistory.getLayoutParams();
-                int measuredHeight = mTflHistory.getMeasuredHeight();
-                // A height above the cap means the list is expanded, so it collapses back to the
-                // cap. Otherwise it is collapsed, or short enough to fit, and is set to wrap its
-                // content. setFillAfter keeps the arrow at its end angle after each animation.
-                if (measuredHeight > mTflHistory2LinesHeight) {
-                    layoutParams.height = mTflHistory2LinesHeight;
-                    mTflHistory.setLayoutParams(layoutParams);
-                    mTvShowMore.setText("更多搜索历史");
-                    mAnimation2.setFillAfter(true);
-                    mAnimation2.setFillEnabled(true);
-                    mIvShowMore.startAnimation(mAnimation2);
-                } else {
-                    layoutParams.height = FlowLayout.LayoutParams.WRAP_CONTENT;
-                    mTflHistory.setLayoutParams(layoutParams);
-                    mTvShowMore.setText("收起");
-                    mAnimation.setFillAfter(true);
-                    mAnimation.setFillEnabled(true);
-                    mIvShowMore.startAnimation(mAnimation);
-                }
+                toggleHistory();
                 break;
             default:
                 break;
@@ -350,13 +316,7 @@
             mSearchList.removeLast();
         }
         mHisFlowAdapter.notifyDataChanged();
-        refreshHistoryHeight();
-
-        if (mSearchList.size() == 0) {
-            mViewHistory.setVisibility(View.GONE);
-        } else {
-            mViewHistory.setVisibility(View.VISIBLE);
-        }
+        refreshHistory();
     }
 
     @Override
@@ -411,19 +371,65 @@
     }
 
     /**
-     * Only ever shrinks the tag area to the cap and shows the more bar when it is taller;
-     * restoring the full height is left to the show-more toggle.
-     */
-    private void refreshHistoryHeight() {
+     * Brings the whole history section in line with mSearchList and mHistoryExpanded; to be
+     * called after every change of the list.
+     */
+    private void refreshHistory() {
+        boolean isEmpty = mSearchList.isEmpty();
+        mViewHistory.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        // Without a width the rows cannot be measured; the layout listener calls again later.
+        if (!isEmpty && mTflHistory.getWidth() == 0) {
+            mLlShowMoreHis.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isOverflowing = !isEmpty && measureHistoryHeight() > mTflHistory2LinesHeight;
+        if (!isOverflowing) {
+            mHistoryExpanded = false;
+        }
+        mLlShowMoreHis.setVisibility(isOverflowing ? View.VISIBLE : View.GONE);
+        applyHistoryState(isOverflowing && !mHistoryExpanded);
+
+        // No tap led here, so the arrow takes its place at once.
+        mIvShowMore.animate().cancel();
+        mIvShowMore.setRotation(mHistoryExpanded ? 180f : 0f);
+    }
+
+    /**
+     * Opens or closes the history; only reachable while the show-more bar is visible, that is
+     * when the tags need more than the cap.
+     */
+    private void toggleHistory() {
+        mHistoryExpanded = !mHistoryExpanded;
+        applyHistoryState(!mHistoryExpanded);
+
+        // The arrow always turns the same way: 0 to 180 degrees on opening, 180 to 360 on closing.
+        mIvShowMore.animate().cancel();
+        mIvShowMore.setRotation(mHistoryExpanded ? 0f : 180f);
+        mIvShowMore.animate()
+                .rotation(mHistoryExpanded ? 180f : 360f)
+                .setDuration(500)
+                .start();
+    }
+
+    private void applyHistoryState(boolean capped) {
         ViewGroup.LayoutParams layoutParams = mTflHistory.getLayoutParams();
-        int measuredHeight = mTflHistory.getMeasuredHeight();
-        if (measuredHeight > mTflHistory2LinesHeight) {
-            layoutParams.height = mTflHistory2LinesHeight;
-            mTflHistory.setLayoutParams(layoutParams);
-            mLlShowMoreHis.setVisibility(View.VISIBLE);
-        } else {
-            mLlShowMoreHis.setVisibility(View.GONE);
-        }
+        layoutParams.height = capped
+                ? mTflHistory2LinesHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTflHistory.setLayoutParams(layoutParams);
+        mTvShowMore.setText(mHistoryExpanded ? "收起" : "更多搜索历史");
+    }
+
+    /**
+     * Height all history tags need at the current width, whatever cap is set. This overwrites the
+     * measured size of the view, so the caller has to request a layout afterwards.
+     */
+    private int measureHistoryHeight() {
+        mTflHistory.measure(
+                View.MeasureSpec.makeMeasureSpec(mTflHistory.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mTflHistory.getMeasuredHeight();
     }
 
     private void doSearch(String goodsName) {
@@ -492,19 +498,12 @@
 
     @Override
     protected void onDestroy() {
+        // The arrow may still be turning if the screen closes mid-rotation. Cancelled before the
+        // base class runs, as the bound views may be released there.
+        if (mIvShowMore != null) {
+            mIvShowMore.animate().cancel();
+        }
         super.onDestroy();
-        // The arrow animations may be running if the screen closes mid-rotation; cancelling them
-        // and dropping the references releases them along with the activity.
-        if (mAnimation != null) {
-            mAnimation.cancel();
-            mAnimation = null;
-        }
-
-        if (mAnimation2 != null) {
-            mAnimation2.cancel();
-            mAnimation2 = null;
-        }
-
     }
 
     @Override
